When the place search fails, either because there is no connection or because the request errors out, the screen keeps its old list. The user's last query is then lost: the caller has to rebuild the same search by hand to try again. The presenter should be able to repeat the last search on request, for example once the connection is back or on pull-to-refresh.

loadLocations takes a LocationSearchRequest and first checks the network. Without a connection it shows the no-internet message and returns, leaving the list untouched. With a connection it clears the pending disposables, picks "search" or "nearby" from request.mode, and sends lat, lng and, for mode 1, the searchKey. The request object is not kept anywhere. So once an attempt is refused offline or fails in the error callback, the presenter has nothing to try again. A retry means the caller must rebuild the request, and the search screen probably does not keep enough state for that.

I want the presenter to remember the last request it was asked for and offer a public way to send it again. The other option is to make the activity hold on to its own request and call loadLocations with it a second time. But the presenter is the one that knows which request is current, since it drops answers to older ones, so it is the natural owner. I record the request at the very top of loadLocations, before the connection check. That way a search refused offline is also remembered, and that is the main case for retrying.

I store a copy rather than the caller's object. The request has public mutable fields, and the activity probably reuses or edits such an object as the user types. Keeping a reference would let a later edit silently change what a retry sends. The copy holds only the four fields loadLocations reads: lat, lng, mode and searchKey. Those are the only ones that affect what is sent. If no load has happened yet, retrying behaves like onCreate and asks for places near the user's point. That avoids a null request. Retrying goes through loadLocations itself, so the connection check, the loading state, the clearing of older requests and the error handling all stay exactly as they are. Like loadLocations, it is meant for a live screen and not for use after onDestroy.

Some examples. The user searches mode 1 with key "cafe" while offline. Today that shows the no-internet message and nothing more can happen without rebuilding the request. With the change, a later retry sends placesUrl + "search" with the same lat, lng and "cafe". If the activity then reuses its request object and sets searchKey to "bar" without loading, a retry still sends "cafe". If retry is called before any load, it builds a request from point's latitude and longitude with the default mode, so it goes to "nearby" with no key, as onCreate does.

Nothing existing changes: onCreate, loadLocations, isEmpty, onItemClick and onDestroy keep their behaviour and signatures, so the activity and the component still compile unchanged. A test should pin three things. A retry after an offline refusal repeats the same URL and key. Editing the caller's request after loading does not affect the retry. A retry before any load hits the nearby endpoint at the given point.

@@ -42,6 +42,11 @@
      * still be added.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * A copy of the last request asked of loadLocations, kept even when it was refused for want of
+     * a connection, so that it can be asked again. Null until the first load.
+     */
+    private LocationSearchRequest lastRequest;
 
     public LocationSearchPresenter(LocationSearchView view, Activity activity, ApiService apiService, NetworkChecker networkChecker,
                                    ArrayList<PassportLocation> places, LocationAdapter adapter, GeoPoint point) {
@@ -69,8 +74,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Asks again for the last request, for instance once the connection is back or when the user
+     * pulls to refresh. Before any load it lists the places near the user's place, as onCreate does.
+     */
+    public void retryLastRequest() {
+        if (lastRequest == null) {
+            LocationSearchRequest request = new LocationSearchRequest();
+            request.lat = point.getLatitude();
+            request.lng = point.getLongitude();
+            loadLocations(request);
+            return;
+        }
+        loadLocations(lastRequest);
+    }
+
+    /** Copies the fields a load reads, so later changes to the caller's request do not leak in. */
+    private static LocationSearchRequest copyOf(LocationSearchRequest request) {
+        LocationSearchRequest copy = new LocationSearchRequest();
+        copy.lat = request.lat;
+        copy.lng = request.lng;
+        copy.mode = request.mode;
+        copy.searchKey = request.searchKey;
+        return copy;
+    }
+
     /** Only the newest request's answer is shown: an older one still out is dropped. */
     public void loadLocations(LocationSearchRequest request) {
+        // Remembered before the connection check, so a request refused offline can be retried.
+        lastRequest = copyOf(request);
         // Without a connection no request is made and the current list stays on screen.
         if (!networkChecker.isConnected()) {
             view.showErrorMessage(activity.getString(R.string.no_internet_error));
